On the coach page, the course tabs show how many items each list holds, such as "直播预告(3)" and "所有课程(12)". Those numbers are fixed when the page first loads. Coming back to the page or pulling to refresh fetches the coach info again, but the tabs keep the old counts, so they can disagree with the latest data.

Please make the counts follow every coach info reply. The selected tab, its highlighted look and the chosen filter must stay as they are. The set of tabs may stay as first built while the page is open.

The tab titles carry live data, but they are written only once. setTab receives the NumData of each info reply, and its first statement returns as soon as fragments is non-empty. The strings with getLiveNum and getNum are put together further down, at the moment the tabs are created, so a second reply never reaches them. The coach info is requested by onResume and by pull-to-refresh, so second and third replies are the normal case on this page.

Take a first reply with liveNum 3 and num 12. Under the present lines the tabs read "直播预告(3)" and "所有课程(12)". The user pulls to refresh and the server now answers liveNum 2 and num 13. setTab is called with the new numbers, finds two fragments, returns, and the tabs still read 3 and 12. With the new lines the same reply goes to updateTabTitles, and the tabs read "直播预告(2)" and "所有课程(13)".

The guard itself has a good reason to exist. Fragments and tabs have to stay in step because currentIndex indexes both, and building them again on each reply would add duplicate tabs and pages. Clearing everything and rebuilding would avoid the duplicates, but it would throw away the selection and probably the scroll position and filter of each page, which is a poor trade for two numbers. So I keep the build-once rule and turn the early return into a small update step that touches only the titles.

The update has to know which tab is which. The live tab exists only when the first reply has live items, so position 0 is sometimes the live tab and sometimes the all-courses tab. I could infer this from the number of fragments, but it is plainer to tag each tab at creation with the same type number that getChideFragment already takes, 2 for live and 1 for all courses. The update then reads the tag and does not rely on position at all.

Both the build step and the update step need the same text, so I move the two strings into getTabTitle, which takes the type and the NumData. The wording on the first load is unchanged, and the two paths cannot drift apart later.

There is one trap in changing a tab's text. The selected and unselected looks are set by hand on the label views inside the TabLayout, and Tab.setText makes the TabLayout refresh its tab view, which can put its own text appearance back on the label. If I changed the text and stopped there, the highlighted tab could lose its look after a refresh. The styles therefore have to be applied again after a title changes, using currentIndex, which is the tab the user is on.

The loop that does this styling sits in tabText, behind a line that also writes the filter title into tvScreen. Calling tabText from the update would probably be harmless, but a count change has no business with the filter label. I split the loop out as styleTabs and let tabText call it after setting the label, so tab switches still do both things in the same order. The update calls styleTabs alone.

Most replies will probably bring the same counts, since onResume fires every time the user returns from another screen. I compare the new title with the text already on the tab and skip both setText and the styling when nothing differs, which avoids needless layout work. Only text is set and no tab is selected, so the update should not trigger the tab listener or move the pager.

The edges are about the live tab. If the first reply has liveNum 3 and a later one has 0, the tab stays and reads "直播预告(0)", which is honest and keeps the pages under the user's finger. If the first reply has liveNum 0 and a later one has 2, there is only the all-courses tab; its own count is updated, and the live tab appears the next time the page is opened. Inserting a page at index 0 would shift currentIndex and every later position, and that deserves separate work. A reply without NumData would now fail on a later load as it already does on the first, and I expect the server always sends it. The comments that say later replies leave the counts alone become false, so they change too.

A test should send two info replies and check the titles after each: 3 and 12, then 2 and 13. It should also cover a first reply without live items, where the single tab goes from "所有课程(12)" to "所有课程(13)", and a live count that drops to 0 without losing its tab. With the second tab selected before the second reply, the selection, the selected style on that tab and the tvScreen text should all be the same afterwards.

@@ -4,8 +4,9 @@
  * in a ViewPager2. initUi wires the listeners and asks the presenter for barrage data, while
  * onResume and pull-to-refresh request the coach info. Every presenter reply arrives in onSucceed
  * or onFail, which tell replies apart by data type or model code and update the views. The tab
- * list is built from the first info reply only, and currentIndex, shared by the tab, pager,
- * refresh and filter code, picks the fragment that the screen talks to.
+ * list is built from the first info reply only; later replies renew just the counts in the tab
+ * titles. currentIndex, shared by the tab, pager, refresh and filter code, picks the fragment
+ * that the screen talks to.
  */
 package uni.UNIE7FC6F0.view.user;
 
@@ -292,8 +293,8 @@
                 // refresh reloads the info.
                 phoneAdapter.getData().clear();
                 phoneAdapter.addData(coachInfoBean.getImages());
-                // setTab acts only on the first info reply, so later replies leave the tab counts
-                // as they were.
+                // The first info reply builds the tabs; later ones, after a resume or a refresh,
+                // only renew the counts in the tab titles.
                 setTab(coachInfoBean.getNumData());
             } else if(result.getModel() == 9){
                 // Result code 901 tells the launching screen that the follow state changed.
@@ -353,15 +354,18 @@
 
     private void setTab(CoachInfoBean.NumData numData) {
         // This guard makes tab building happen once; fragments and tabs must stay in step, since
-        // currentIndex indexes both.
-        if (fragments.size() > 0) return;
+        // currentIndex indexes both. Once they exist, only the counts in the titles are renewed.
+        if (fragments.size() > 0) {
+            updateTabTitles(numData);
+            return;
+        }
         fragments.clear();
         // With live items, the live tab (type 2) sits at index 0 and the all-courses tab (type 1)
         // second; without them the single courses tab is index 0. For example, liveNum 3 and num
         // 12 give "直播预告(3)" then "所有课程(12)".
         if (numData.getLiveNum() > 0) {
             fragments.add(getChideFragment(2));
-            tabLayout.addTab(tabLayout.newTab().setText("直播预告(" + numData.getLiveNum() + ")"));
+            tabLayout.addTab(tabLayout.newTab().setTag(2).setText(getTabTitle(2, numData)));
             // Child 0 of the TabLayout is its tab strip; dividers are drawn between the tabs
             // there.
             LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
@@ -370,7 +374,7 @@
         }
 
         fragments.add(getChideFragment(1));
-        tabLayout.addTab(tabLayout.newTab().setText("所有课程(" + numData.getNum() + ")"));
+        tabLayout.addTab(tabLayout.newTab().setTag(1).setText(getTabTitle(1, numData)));
 
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
         // Keeps every page attached offscreen, so all pages stay alive while the user switches
@@ -415,6 +419,43 @@
         // Reads the filter of the fragment at currentIndex, so callers set currentIndex before
         // calling.
         tvScreen.setText(getCurrentCoachFragment().getCoachScreenBean().getTitle());
+        styleTabs(position);
+    }
+
+    /**
+     * Title of a tab with its item count; type 2 is the live tab and type 1 the all-courses tab,
+     * as in getChideFragment.
+     */
+    private String getTabTitle(int type, CoachInfoBean.NumData numData) {
+        if (type == 2) {
+            return "直播预告(" + numData.getLiveNum() + ")";
+        }
+        return "所有课程(" + numData.getNum() + ")";
+    }
+
+    /**
+     * Renews the counts in the titles of the tabs that setTab has built. No tab is added, removed
+     * or selected here, so a live tab stays even when its count drops to 0.
+     */
+    private void updateTabTitles(CoachInfoBean.NumData numData) {
+        boolean changed = false;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // The tag holds the type given in setTab, since the position alone does not tell it.
+            String title = getTabTitle((int) tab.getTag(), numData);
+            if (!title.contentEquals(tab.getText())) {
+                tab.setText(title);
+                changed = true;
+            }
+        }
+        // Setting the text can bring back the TabLayout's own text appearance, so the selected
+        // and unselected styles are applied again.
+        if (changed) {
+            styleTabs(currentIndex);
+        }
+    }
+
+    private void styleTabs(int position) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // Treats child 1 of each tab view as its label; all labels get the unselected style
             // first, then the one at position gets the selected style.
